The database tests barely cover the date rules. `deleteRecords` is only ever called with 3, so nothing shows that the number of months passed in actually sets the cut-off. It also does not check whether a second call removes anything more.

The this-month rule is only checked from the Delivered side. Nothing shows that older vehicles under other statuses, or under the "all" listing, stay visible. Rows without a date survive deletion only in a Delivered-only case.

I want cases that pin down which records survive each date rule, across limits and statuses, so that a later change to either rule cannot slip through.

The test class drives `DatabaseHandler` through three calls. `insertVehicles` takes a list and a status name. `getVehicles` takes a status name, and an empty name lists everything. `deleteRecords` takes a number of months. The `chassis` helper joins the chassis numbers returned for a status into one space-separated string. `monthsAgo` formats a date that number of months before now, using the pattern the database stores.

Two date rules are tested today, and each only from one angle.

`deliveredListsThisMonthOfThisYearOnly` inserts three status-9 vehicles dated now, one month ago and twelve months ago. It asserts that "Delivered" lists only D-NOW. It never says what happens to the other two. They are not deleted, only filtered out of the Delivered view, and the test does not show that.

`deletingOldRecordsGoesPastRowsWithoutADate` calls `deleteRecords(3)` once. It expects the four-month-old row and the 2020 row to go, and the undated and one-month-old rows to stay. A handler that ignored its argument and always cut at three months would pass. So would one that cut at any limit between two and four months, since no row sits in between.

The other tests already hint at how the filter behaves for other statuses. In `aNewListReplacesItsStatusAndARepeatedChassisIsUpdated`, vehicles with an empty delivery date are listed under "Breakdown", "Still in Yard" and "In-Transit". In the deletion test, RECENT, dated a month ago, comes back from the empty-status listing. Both point to the this-month limit being a Delivered-only rule, but no test states it.

I first considered adding checks for other statuses straight into the Delivered test. I prefer a separate case instead. It inserts vehicles with status ids 2, 6, 8 and 9, all dated twelve months ago, under "Delivered". It expects "Still in Yard", "In-Transit" and "Breakdown" to each list their one vehicle, "Delivered" to list nothing, and the full listing to count four.

Inserting them all under "Delivered" follows what `eachStatusSelectsItsStatusIds` already does, where all thirteen rows survive such an insert. I leave out "Bill And Hold", "Police Custody" and "Vehicle Billed". No existing test lists an older or undated vehicle under those statuses, so I would be guessing at their rules.

The Delivered test also gains one assertion: the empty-status listing still returns "D-NOW D-LAST-YEAR D-LAST-MONTH". That states outright that the month rule narrows a view and removes nothing. It relies on rows coming back in insertion order, which the existing "UNDATED RECENT" and "C0 … C48" expectations already rely on.

For deletion, a small helper, `chassisAfterDeleting`, calls `deleteRecords` with the given months and returns `chassis("")`. The existing deletion test uses it too. Its check is unchanged: after deleting at three months the listing is still "UNDATED RECENT". The helper only joins the delete and the read into one expression.

The new limit test stores rows dated one, two, four and twelve months ago, plus the fixed "01 Jan 2020". Deleting at 24 months leaves "M1 M2 M4 M12": only the 2020 row is older than two years. Deleting at 6 leaves "M1 M2 M4". Deleting at 3 leaves "M1 M2". A second call at 3 must leave "M1 M2" again, so a repeated cleanup is harmless.

Take the row M4 as an example. The only case so far says it is gone after `deleteRecords(3)`. The new case also says it survives `deleteRecords(6)` and `deleteRecords(24)`. A handler that ignored its argument would fail here: it would drop M4 at the first call.

I stay away from exact boundaries. A row dated exactly three months ago, deleted at three, would depend on the seconds between insert and delete and on whether the comparison is strict. Two months against a three-month limit leaves a full month of margin. The twelve-month row against six and twenty-four months does the same.

The last case covers undated rows beyond Delivered. Statuses 2, 6 and 8 are stored without a date next to a four-month-old Delivered row. Deleting at three months must leave "YARD TRANSIT BROKEN", and "Still in Yard" and "Breakdown" must still list their vehicles. This expectation holds whether deletion probably looks at every status or only at Delivered: an undated row has nothing to compare against the cut-off. Whether dated rows of other statuses are also deleted is a separate question. I do not assert it, because no existing case shows it.

No import is needed. The new code uses only `list`, `vehicle`, `monthsAgo`, `chassis`, `assertEquals` and the three database calls the class already makes, in the same way. No existing assertion is dropped or loosened.

@@ -47,6 +47,11 @@
         return new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH).format(calendar.getTime());
     }
 
+    private String chassisAfterDeleting(int months) {
+        database.deleteRecords(months);
+        return chassis("");
+    }
+
     @Test
     public void eachStatusSelectsItsStatusIds() {
         ArrayList<Vehicle> vehicles = new ArrayList<>();
@@ -88,13 +93,46 @@
         database.insertVehicles(list(vehicle("D-NOW", 9, monthsAgo(0)), vehicle("D-LAST-YEAR", 9, monthsAgo(12)),
                 vehicle("D-LAST-MONTH", 9, monthsAgo(1))), "Delivered");
         assertEquals("D-NOW", chassis("Delivered"));
+        // The month rule only narrows the Delivered view; the older rows are still stored.
+        assertEquals("D-NOW D-LAST-YEAR D-LAST-MONTH", chassis(""));
+    }
+
+    @Test
+    public void onlyDeliveredIsLimitedToThisMonth() {
+        database.insertVehicles(list(vehicle("Y-OLD", 2, monthsAgo(12)), vehicle("T-OLD", 6, monthsAgo(12)),
+                vehicle("B-OLD", 8, monthsAgo(12)), vehicle("D-OLD", 9, monthsAgo(12))), "Delivered");
+        assertEquals("Y-OLD", chassis("Still in Yard"));
+        assertEquals("T-OLD", chassis("In-Transit"));
+        assertEquals("B-OLD", chassis("Breakdown"));
+        assertEquals("", chassis("Delivered"));
+        assertEquals(4, database.getVehicles("").size());
     }
 
     @Test
     public void deletingOldRecordsGoesPastRowsWithoutADate() {
         database.insertVehicles(list(vehicle("UNDATED", 9, ""), vehicle("OLD", 9, monthsAgo(4)), vehicle("OLD-DAY", 9, "01 Jan 2020"),
                 vehicle("RECENT", 9, monthsAgo(1))), "Delivered");
-        database.deleteRecords(3);
-        assertEquals("UNDATED RECENT", chassis(""));
+        assertEquals("UNDATED RECENT", chassisAfterDeleting(3));
+    }
+
+    @Test
+    public void deletingOldRecordsHonoursTheMonthsAsked() {
+        database.insertVehicles(list(vehicle("M1", 9, monthsAgo(1)), vehicle("M2", 9, monthsAgo(2)),
+                vehicle("M4", 9, monthsAgo(4)), vehicle("M12", 9, monthsAgo(12)), vehicle("Y2020", 9, "01 Jan 2020")),
+                "Delivered");
+        assertEquals("M1 M2 M4 M12", chassisAfterDeleting(24));
+        assertEquals("M1 M2 M4", chassisAfterDeleting(6));
+        assertEquals("M1 M2", chassisAfterDeleting(3));
+        // Deleting again with the same limit finds nothing more to remove.
+        assertEquals("M1 M2", chassisAfterDeleting(3));
+    }
+
+    @Test
+    public void deletingOldRecordsKeepsUndatedRowsOfEveryStatus() {
+        database.insertVehicles(list(vehicle("YARD", 2, ""), vehicle("TRANSIT", 6, ""), vehicle("BROKEN", 8, ""),
+                vehicle("OLD", 9, monthsAgo(4))), "Delivered");
+        assertEquals("YARD TRANSIT BROKEN", chassisAfterDeleting(3));
+        assertEquals("YARD", chassis("Still in Yard"));
+        assertEquals("BROKEN", chassis("Breakdown"));
     }
 }
